The load methods on the subgraph reader base class say the same things twice in different ways. The rule that a null graph id lets the server assign the id lives only in inline comments inside two method bodies. The blocking wait on the load future is written out separately in both blocking methods. The public documentation of the id-taking methods never says that null is allowed. I'd like one blocking path and one place where the null-id contract is stated, with the other entry points documented in terms of it. Load behaviour must not change.

The base reader has four public load entry points. The abstract `loadAsync(String graphId)` is what subclasses implement. `loadAsync()` calls it with null. `load(String graphId)` waits with `loadAsync(graphId).get()`, and `load()` waits with `loadAsync(null).get()`. So the null convention is written twice, in `loadAsync()` and `load()`, and the blocking wait on the future is written twice, in both `load` methods. The only statement of what null means is the inline comment "A null graph id lets the server assign the id." It sits inside a method body, where no caller of the API reads it. The javadoc of `loadAsync(String)` and `load(String)` describes `graphId` only as the id to use, so a reader of the API cannot tell that null is valid.

The other two inline comments work around the same duplication. "Same as load(graphId) with a null id" in `load()` admits that the method is `load(String)` in disguise, yet its body does not call `load(String)`; it repeats the future handling. "A failed load surfaces as ExecutionException" is a real part of the contract, but it is hidden in a body instead of a `@throws` tag.

I want `load()` to return `load(null)`, so that the `.get()` call exists in one place. I also want the javadoc of `loadAsync(String)` to state the null contract once, with the other methods pointing to it through `{@link}`. Once the javadoc says the same thing, the inline comments are redundant, so they go. The ExecutionException remark becomes a `@throws` on `load(String)`.

One alternative the code suggests is to have `load()` call `loadAsync().get()`, so the no-argument variants form their own chain. I reject it because it would change behaviour. `PgqlBasedSubgraphReader` overrides `loadAsync()` as well as `loadAsync(String)`, so calling the no-argument async method from `load()` would send PGQL-based readers through a different override than today. `load(null)` ends in `loadAsync(null)`, exactly the call `load()` makes now, so every subclass sees the same dispatch.

For the same reason, the javadoc of `loadAsync()` must not claim that the method is equivalent to `loadAsync(null)` for every reader. A subclass overrides it, so I describe only the default implementation as delegating to `loadAsync(String)` with a null id. For `load()`, "equivalent to `load(String)` with a null graph id" is accurate, because nothing in the known subclasses overrides `load(String)` and the body now literally makes that call.

Two examples. Today `load("g1")` runs `loadAsync("g1").get()`, and afterwards it does the same. Today `load()` runs `loadAsync(null).get()`. Afterwards it runs `load(null)`, which runs `loadAsync(null).get()`: the same virtual call with the same argument, plus one extra stack frame. For a `GenericSubgraphReader`, both paths reach its `loadAsync(String)` with null. For a PGQL-based reader, both reach its `loadAsync(String graphName)` override with null, not its `loadAsync()` override. Exceptions are unchanged. An ExecutionException from the future, or an InterruptedException during the wait, propagates through `load(String)` and then `load()`, and both signatures already declare them.

The signatures, the abstract method, the constructor, the fields and `getThis()` all stay as they are. The PGQL-based and generic readers still compile, and callers get the same futures and graphs. I also change "returns a future" to "return a future" in the imperative summaries so the four methods read alike. That is wording only, in the same javadoc I am already rewriting.

The javadoc of `loadAsync(String)` and `load(String)` should now say that `graphId` may be null, meaning the id is assigned automatically. Because `loadAsync(String)` is abstract, that sentence becomes a contract for implementers too. The current convenience methods already rely on it, so this documents existing behaviour rather than adding a new requirement.

A test should pin the delegation. With a stub subclass that records the argument its `loadAsync(String)` receives and returns a completed future, `load()` should record null and return the stub's graph. `load("g1")` should record "g1". A subclass that overrides `loadAsync()` should see that override not called by `load()`. A future completed exceptionally should surface from `load()` as ExecutionException.

@@ -39,41 +39,52 @@
     protected abstract R getThis();
 
     /**
-     * Perform the actual load and returns a future.
+     * Perform the actual load and return a future.
      *
-     * @param graphId graph id that will be used for the newly loaded graph
+     * <p>Every other load method of this class ends up here. Passing {@code null} as the graph id
+     * lets the server assign the id of the newly loaded graph.</p>
+     *
+     * @param graphId graph id that will be used for the newly loaded graph, or {@code null} to
+     *                have the id assigned automatically
      * @return future containing the PgxGraph that was loaded
      */
     public abstract PgxFuture<PgxGraph> loadAsync(String graphId);
 
     /**
-     * Perform the actual load and returns a future with graph id assigned automatically.
+     * Perform the actual load and return a future with graph id assigned automatically.
+     *
+     * <p>The default implementation delegates to {@link #loadAsync(String)} with a {@code null}
+     * graph id.</p>
      *
      * @return future containing the PgxGraph that was loaded
      */
     public PgxFuture<PgxGraph> loadAsync() {
-        // A null graph id lets the server assign the id.
         return loadAsync(null);
     }
 
     /**
-     * Perform the actual load.
+     * Perform the actual load and block until it completes.
      *
-     * @param graphId graph id that will be used for the newly loaded graph
+     * <p>This is the only blocking path of this class; {@link #load()} goes through it as well.</p>
+     *
+     * @param graphId graph id that will be used for the newly loaded graph, or {@code null} to
+     *                have the id assigned automatically
      * @return loaded PgxGraph
+     * @throws ExecutionException if the load fails
+     * @throws InterruptedException if the calling thread is interrupted while waiting
      */
     public PgxGraph load(String graphId) throws ExecutionException, InterruptedException {
-        // Blocks until the load completes. A failed load surfaces as ExecutionException.
         return loadAsync(graphId).get();
     }
 
     /**
-     * Perform the actual load with graph id assigned automatically.
+     * Perform the actual load with graph id assigned automatically and block until it completes.
+     *
+     * <p>Equivalent to {@link #load(String)} with a {@code null} graph id.</p>
      *
      * @return loaded PgxGraph
      */
     public PgxGraph load() throws ExecutionException, InterruptedException {
-        // Same as load(graphId) with a null id.
-        return loadAsync(null).get();
+        return load(null);
     }
 }
